When the settings database misbehaves, the geofence messages stop working for good. If reading the custom welcome text fails, the "welcome already shown" flag is still set, so no welcome appears for that visit. If reading the goodbye text fails, the goodbye is lost and the flag is never cleared, so later visits get no welcome either. A failed lookup should fall back to the bundled strings, as a blank value already does. The flag should only say a welcome was shown when one really was posted.

Today onHandleIntent creates one HIASettingsDBA before it branches on the transition, outside any try block. The enter branch reads the session flag. If it is not set, the branch sets it straight away, then reads the welcome text with getDynamictext, falls back to R.string.KWelcomeHIA when the text is null or blank, and posts it. The exit branch reads the goodbye text, applies the same fallback with R.string.KGoodByeHIA, then clears the flag and posts. Each branch is wrapped in try/catch and only prints the stack trace.

The weakness is the order of the steps relative to the database read. In the enter branch, setGeofenceTransitionEnter runs before getDynamictext. If the lookup throws, the catch swallows it and the flag stays set with nothing posted. The existing comment even says so. In the exit branch the lookup comes before resetGeofenceTransitionEnter. A throw there skips both the reset and the goodbye. The flag then stays set across the exit, and the next visit's enter finds it set and posts nothing. The constructor call also sits outside the try blocks, so if it ever throws, the exception escapes onHandleIntent entirely.

Take a concrete case where the lookup throws for every key. Under the current lines, the first enter sets the flag and posts nothing. The following exit posts nothing and leaves the flag set. Every later enter sees the flag and stays silent, so the user never gets either message again, although bundled strings exist for exactly this purpose. Under the new lines, the first enter posts the KWelcomeHIA string and sets the flag. The exit clears the flag and posts the KGoodByeHIA string. The next enter welcomes again.

The bundled fallback already exists for a missing or whitespace-only value, so a failed lookup is just another way of having no custom text. I will move the read-and-fallback into one small private helper. It takes the key string resource and the fallback string resource. It builds the HIASettingsDBA and calls getDynamictext inside its own try/catch, printing the trace as the file does elsewhere. It then applies the same null-or-blank test and returns the bundled string when needed. This also removes the duplicated fallback code from the two branches. The shared HIASettingsDBA line in onHandleIntent goes away, because nothing else uses it.

I considered keeping the inline code and just widening the try blocks. That would not help, because the problem is that the catch abandons the whole branch. What is wanted is for the lookup failure alone to be absorbed, with the rest of the branch carrying on.

With the lookup no longer able to throw, the ordering still has to be fixed. In the enter branch, the flag will be set after sendNotification returns, not before. The flag then means "a welcome was posted this visit", which is what the once-per-visit comment promises. If sendNotification throws, the flag stays clear and a repeated enter can try again. The stale comment describing the old order has to be replaced with one describing the new one.

In the exit branch, resetGeofenceTransitionEnter moves to the top of the try block, ahead of the lookup and the post. Nothing that happens while producing the goodbye can then leave the flag set. The old comment already said the flag is cleared even if posting fails; it now also covers the read, so I will reword it. The bundled-goodbye comment moves into the helper with wording that covers both fallback causes.

There is one trade-off at the edge. If sendNotification succeeds but setGeofenceTransitionEnter then throws, the flag is not set, and a second enter without an exit could post a second welcome. I prefer a rare duplicate to a silently missing welcome for a whole visit, so I accept it. The notification ids, the PendingIntent, the channel setup and the message texts do not change. A working database gives the same output as before, and a blank stored value still falls back exactly as it does now.

Constructing HIASettingsDBA inside the helper means it is built on each call rather than once per intent. Only one branch runs per intent, so it is still built at most once per event. The constructor probably just keeps the context, but that still has to be checked; if it does more, building it inside the try is what keeps a failure there from escaping the service.

A test should pin down three things. The first is enter with a throwing lookup: the bundled welcome is posted and the flag is set. The second is exit with a throwing lookup: the flag is cleared and the bundled goodbye is posted. The third is the sequence enter, exit, enter with a broken database, which should give two welcomes and one goodbye rather than nothing. A blank stored value should still give the bundled text. A normal stored value should still be used as is.

@@ -55,7 +55,6 @@
             event.getErrorCode();
         } else {
             int transition = event.getGeofenceTransition();
-            HIASettingsDBA hiaSettingsDBA= new HIASettingsDBA(this);
             if (Geofence.GEOFENCE_TRANSITION_ENTER == transition) {
                  try{
                      // The flag makes the welcome a once-per-visit message. Enter, enter again,
@@ -63,14 +62,11 @@
                      // finds the flag already set.
                      boolean state=SessionUtils.getGeofenceTransitionEnter(this);
                      if (!state){
-                         // The flag is set before the message is fetched, so a failure later in
-                         // this block still suppresses the next welcome until an exit.
+                         String message=resolveMessage(R.string.kWelcomeHIAKey, R.string.KWelcomeHIA);
+                         sendNotification(message,123456789);
+                         // The flag is set only once the welcome has been posted, so a failure
+                         // while posting leaves the next enter free to try again.
                          SessionUtils.setGeofenceTransitionEnter(this);
-                         String message=hiaSettingsDBA.getDynamictext(getString(R.string.kWelcomeHIAKey));
-                         if(message==null||message.trim().length()==0){
-                             message=getString(R.string.KWelcomeHIA);
-                         }
-                         sendNotification(message,123456789);
                      }
 
                  }catch (Exception e){
@@ -79,14 +75,10 @@
 
             } else if (Geofence.GEOFENCE_TRANSITION_EXIT == transition) {
                 try{
-                    String message=hiaSettingsDBA.getDynamictext(getString(R.string.kGoodByeHIAKey));
-                    // Blank or whitespace-only text falls back to the bundled goodbye string.
-                    if(message==null||message.trim().length()==0){
-                        message=getString(R.string.KGoodByeHIA);
-                    }
-                    // Clearing the flag here lets the next enter post a welcome again. It is
-                    // cleared even if posting the goodbye fails afterwards.
+                    // Clearing the flag first lets the next enter post a welcome again. It is
+                    // cleared even if reading the text or posting the goodbye fails afterwards.
                     SessionUtils.resetGeofenceTransitionEnter(this);
+                    String message=resolveMessage(R.string.kGoodByeHIAKey, R.string.KGoodByeHIA);
                     sendNotification(message,987654321);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -94,6 +86,21 @@
 
             }
         }
+    }
+
+    private String resolveMessage(int keyResId, int fallbackResId) {
+        String message = null;
+        try {
+            HIASettingsDBA hiaSettingsDBA = new HIASettingsDBA(this);
+            message = hiaSettingsDBA.getDynamictext(getString(keyResId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed lookup, or blank or whitespace-only text, falls back to the bundled string.
+        if (message == null || message.trim().length() == 0) {
+            message = getString(fallbackResId);
+        }
+        return message;
     }
 
     private void sendNotification(String notificationDetails,int id) {
